The city picker does not cope with bad input or bad results. If the screen is opened without the bank id or the province id, it still requests cities, sending 0 as the parent id or no province at all. Whatever comes back, usually nothing useful, is shown as a silent blank list. An empty city list looks the same as a broken screen. A response of an unexpected shape would crash on the cast. The screen should refuse to load when its inputs are missing and tell the user why. It should also say plainly when a province has no cities or the list could not be read, and a tap on a row with no data should not crash.

Today `initView` reads `bankId` with `intent.getIntExtra("bankId", 0)`. The comment above that line already admits that a missing extra gives 0 and that this 0 is then sent as `parentId`. `loadData` reads the province id inline with `intent.getStringExtra("id")` and passes it straight into the `param` entry of the getSub request, so a missing province id goes out as null. Neither value is checked. The screen asks the server for the cities of a nonexistent bank or province, and whatever comes back is put into the list. The user sees either an empty list or the wrong cities, with no hint that the screen was opened incorrectly.

The normal caller is the province screen, which builds the intent through `getIntent` with a province id taken from its own list and its own `bankId`. The happy path therefore always carries both extras. The checks I add must let that path through unchanged, and the screen test that follows the province screen into this one must keep working.

I want the screen to decide once, in `initView`, whether its inputs are usable. For the bank id I use `intent.hasExtra("bankId")` rather than testing for 0. Zero is only the fallback default, and treating a real 0 as missing would be a guess about server ids that I cannot back up. For the province id, `TextUtils.isEmpty` covers both the missing extra and an empty string, and either one makes the request meaningless. If either check fails, the screen shows a short Toast asking the user to choose again, calls `finish()`, and returns before building the list. The activity is closing, so there is no point wiring up an adapter that will never be filled.

Because the class comment notes that `loadData` relies on `initView` having run, I keep the result of that check in a boolean field, `extrasValid`. `loadData` returns early when it is false, so no request goes out for a screen that is already finishing. I also keep the province id in a field, next to `bankId`. That way `loadData` sends exactly the value that was validated instead of reading the intent a second time. This also keeps the two extras handled in the same way, which the current code does not do. The field comment on `bankId` now says what happens when the extra is missing, and the comment in `initView` that described 0 going out as `parentId` is rewritten, because that no longer happens.

Take an example: an intent carrying `id` "12" but no `bankId`. Today `bankId` becomes 0 and the request is getSub with `parentId` 0, `type` "city" and `param` "12". After the change, `hasExtra("bankId")` is false, so `extrasValid` is false. The Toast "缺少银行或省份信息，请重新选择" appears, the activity finishes, and `loadData` posts nothing. With both extras present, for example `id` "12" and `bankId` 3, the request is the same as today: `parentId` 3, `type` "city", `param` "12".

On the response side, `showContentView` currently casts `dataVo` to `GetSubVo` without checking. A null or differently typed object would throw a ClassCastException or NullPointerException inside a callback that serves every request. I guard with `instanceof`, which also rules out null. In that case the screen shows "城市列表加载失败，请稍后重试" and returns, leaving the list as it was. The response keeps being matched with `url.contains`, so other URLs still leave the screen alone.

An empty result is a different case. A province with no cities for this bank is a valid answer, but today it shows up as a blank page that looks like a failure. I still pass the list to `setNewData` exactly as before, so the replace-not-append behaviour stays. After that, if `list` is null or empty, the screen shows "该省份暂无可选城市" so the user knows to go back and pick another province. For a response whose `list` holds two cities, nothing changes: both rows appear and no Toast is shown.

In the click handler, `mChooseCityAdapter.getItem(position).id` is dereferenced directly. `BaseQuickAdapter.getItem` probably returns null for a position outside the data, which can happen when a tap lands just as `setNewData` swaps the list. I check for null first, show "城市信息无效，请刷新后重试", and return, so the branch screen is never opened with a broken city. I avoid naming the item's type, because the handler only needs to know whether an item is there before reading its `id` as it does now.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the `android.*` imports the file already uses come from the same SDK. The messages are in Chinese to match the title "选择城市". `mActivity` already serves as the Context elsewhere in this class, so the Toasts use it too. `getIntent`, its extra keys and types, and the request URL and parameter names all stay as they are, so the server contract and the province screen's call are untouched.

A test should pin down four things. First, starting the activity without `bankId`, or without `id`, finishes it and sends no getSub request. Second, starting it with both extras sends `parentId`, `type` "city" and `param` exactly as before. Third, a getSub response with an empty list leaves the adapter empty and shows the no-cities message. Fourth, a getSub callback carrying a non-`GetSubVo` object does not throw. The existing flow through the province screen should still reach this activity and list the cities.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,9 +38,17 @@
     RecyclerView mRecyclerView;
     private ChooseCityAdapter mChooseCityAdapter;
     /**
-     * 0 when the bankId extra is missing.
+     * 0 when the bankId extra is missing; the screen then closes without loading.
      */
     private int bankId;
+    /**
+     * Province id from the "id" extra; null when the extra is missing.
+     */
+    private String provinceId;
+    /**
+     * False when an extra that the getSub request needs is missing, so loadData sends nothing.
+     */
+    private boolean extrasValid;
 
     /**
      * The province id is a String extra and the bank id an int. Each has to be read with the
@@ -56,16 +66,28 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("选择城市");
-        // The key and type match getIntent. A missing extra gives 0, and that 0 is then sent as
-        // parentId.
+        // The keys and types match getIntent. A missing extra closes the screen instead of sending
+        // 0 as parentId or null as param.
         bankId = intent.getIntExtra("bankId", 0);
+        provinceId = intent.getStringExtra("id");
+        extrasValid = intent.hasExtra("bankId") && !TextUtils.isEmpty(provinceId);
+        if (!extrasValid) {
+            Toast.makeText(mActivity, "缺少银行或省份信息，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mChooseCityAdapter = new ChooseCityAdapter();
         mRecyclerView.setAdapter(mChooseCityAdapter);
         mChooseCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item's id is the city's id, taken from the row that was tapped.
+                // The item's id is the city's id, taken from the row that was tapped. A row whose
+                // data is gone (for example while the list is being replaced) opens nothing.
+                if (mChooseCityAdapter.getItem(position) == null) {
+                    Toast.makeText(mActivity, "城市信息无效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(ChooseBranchActivity.getIntent(mActivity, mChooseCityAdapter.getItem(position).id, bankId));
             }
         });
@@ -73,9 +95,13 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        // initView has already closed the screen when an extra is missing; send nothing then.
+        if (!extrasValid) {
+            return;
+        }
         // type "city" with the province id as param, under the chosen bank as parentId
         presenter.postData("api/member_bank/getSub",
-                new ParamsMap().put("parentId", bankId).put("type", "city").put("param", intent.getStringExtra("id")).get(), GetSubVo.class);
+                new ParamsMap().put("parentId", bankId).put("type", "city").put("param", provinceId).get(), GetSubVo.class);
     }
 
     @Override
@@ -83,8 +109,16 @@
         // Matching by contains lets one callback serve every request. Only getSub responses change
         // this screen.
         if (url.contains("api/member_bank/getSub")) {
+            if (!(dataVo instanceof GetSubVo)) {
+                Toast.makeText(mActivity, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GetSubVo subVo = (GetSubVo) dataVo;
             // setNewData replaces the whole list, so a repeated load does not append rows.
-            mChooseCityAdapter.setNewData(((GetSubVo) dataVo).list);
+            mChooseCityAdapter.setNewData(subVo.list);
+            if (subVo.list == null || subVo.list.isEmpty()) {
+                Toast.makeText(mActivity, "该省份暂无可选城市", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
